Adding a protected name only answers yes or no. A `false` from `add` can mean three different things: the name breaks the Minecraft username rules, that exact name is already stored, or the store has reached its 500-name cap. Any command or message built on the store therefore cannot tell an operator what went wrong or how to fix it.

I want a way to add a name that reports which of these outcomes happened. The existing `add` must keep returning exactly what it returns today, so current callers and tests are unaffected.

Right now `add` runs three checks and collapses them into one boolean. It first rejects anything that fails `isValidMinecraftName`. Then, under the set's lock, it returns `false` if `names.size() >= MAX_PROTECTED_NAMES`. Finally it returns whatever `names.add(name)` returns, which is `false` for an exact duplicate. Only a `true` result triggers `save()`. The logic is sound, but the caller learns nothing beyond success or failure.

The natural consumer is an admin command that adds a protected name. That command would have to repeat the checks itself to give a useful reply. It could call `isValidMinecraftName` first and then compare `getNames().size()` with the constant. Doing so outside the lock is racy, and it copies the store's own rules into another class. The store is the only place that can classify the outcome atomically, so the classification belongs here.

I'll add a public nested enum with one constant per outcome: `ADDED`, `INVALID_NAME`, `ALREADY_PRESENT` and `STORE_FULL`. I'll also add a method `tryAdd(String)` that returns it. An enum is better than throwing exceptions, because none of these outcomes is exceptional. It is also better than magic ints or a message string, because callers should write their own wording and the store should not own user-facing text. I'll give the enum a small `isAdded()` helper so boolean-minded callers don't have to compare against `ADDED` themselves.

`add` then becomes `return tryAdd(name).isAdded();`. That keeps its signature, and it stays `true` only when the set changed and the config was saved. The known uses are a test calling `store.add("x")` and `store.add("Notch")`. They go through the same validation and insertion code and get the same booleans as before. `NicknameSimilarityService` only uses `containsIgnoreCase`, `getNames` and `canonicalKey`, so none of that code is affected.

The order of checks needs thought. Today the capacity check runs before the duplicate check. Suppose the store holds 500 names including "Notch", and someone adds "Notch" again. The current code returns `false` because of the size check, never reaching `names.add`. If I kept that order in `tryAdd`, the caller would be told the store is full, when the truer answer is that the name is already there. So `tryAdd` checks `names.contains(name)` before the size check. For `add` this makes no difference, since both paths yield `false` and neither saves. Only the new reporting method can observe the order, and reporting the duplicate is the more helpful reply.

Validation stays outside the synchronized block, just as it is now. `isValidMinecraftName` is a pure static check that touches no shared state, so taking the lock for it would only add contention. The duplicate check, the size check, the insertion and the `save()` all stay inside `synchronized (names)`. Nothing can then slip in between "not present and not full" and the actual insertion. Because `contains` has already returned false under the same lock, `names.add(name)` is guaranteed to change the set. I can call `save()` unconditionally on that path instead of testing the return value. The comment saying the config is written only when the set actually changed stays true, since only the `ADDED` path reaches `save()`.

Case handling has to stay exactly as it is. The existing comment says adding is case-sensitive, so "Admin" and "admin" can both be stored, while `remove` drops every case variant. `ALREADY_PRESENT` therefore means the exact same string is stored, using `names.contains`, which matches the `LinkedHashSet` equality that `names.add` used before. If I used `containsIgnoreCase` there, `add("admin")` would start returning `false` while "Admin" is stored, and that would be a behaviour change the task does not ask for. I'll say so in the Javadoc of the constant, so nobody reads `ALREADY_PRESENT` as a case-insensitive match.

Examples under the present code: `add("x")` is `false`, and `add("Notch")` on an empty store is `true` and saves. A second `add("Notch")` is `false` with no save. With "Notch" stored, `add("notch")` is `true` and both spellings are kept. With the new code, `tryAdd("x")` returns `INVALID_NAME`, because its length of 1 is below 3. The first `tryAdd("Notch")` returns `ADDED` and saves, the second returns `ALREADY_PRESENT`, and `tryAdd("notch")` returns `ADDED`. In every case `add` maps these back to the same `false`, `true`, `false`, `true`. On a store already holding 500 names, `tryAdd("Jeb_")` returns `STORE_FULL`, and `tryAdd` of one of the stored names returns `ALREADY_PRESENT`. `add` returns `false` for both, as it does today.

A null name needs a look. `isValidMinecraftName(null)` returns false, so `tryAdd(null)` returns `INVALID_NAME` before touching the set. That matches `add(null)` returning `false` today. Invalid names never reach the lock, so no exception path changes.

Documentation needs three touches. The class Javadoc should mention that additions can report why they were refused. The `add` Javadoc keeps its list of failure reasons and points to `tryAdd` for telling them apart. The enum constants each get a short line saying exactly when they occur. Inside the nested enum, `{@link #isValidMinecraftName(String)}` would resolve against the enum, so I'll qualify it as `ProtectedNameStore#isValidMinecraftName(String)`. The old comment about case sensitivity moves into `tryAdd`, where the check now lives, so it keeps describing the code beneath it.

Tests should pin each enum value to its trigger. Use a name of length 2 and one with a hyphen for `INVALID_NAME`, a repeated exact name for `ALREADY_PRESENT`, and a differently cased variant that still yields `ADDED`. To reach `STORE_FULL`, fill the store with 500 generated valid names and check that one more distinct name is refused and nothing is saved. In that full state, re-adding an existing name should yield `ALREADY_PRESENT`. The existing assertions on `add` should keep passing unchanged, which confirms the boolean contract survived.

I'm not adding anything for `remove`. Its boolean already has a single meaning, whether any case variant was present. `reload` keeps dropping invalid entries silently and stopping at the cap, as its comments describe, because config loading is not interactive and has nobody to report to.

@@ -15,6 +15,9 @@
  * {@value #MAX_PROTECTED_NAMES} entries is enforced. Names are kept in a
  * {@link LinkedHashSet} to preserve the configured order while avoiding duplicates.
  *
+ * <p>{@link #tryAdd(String)} reports why an addition was refused, so callers can give
+ * specific feedback instead of a bare {@code false}.
+ *
  * <p>Thread-safe: the inner {@link Set} is wrapped with
  * {@link Collections#synchronizedSet(java.util.Set)}.
  */
@@ -24,6 +27,26 @@
      * Maximum number of protected names held by the store.
      */
     public static final int MAX_PROTECTED_NAMES = 500;
+
+    /**
+     * Outcome of {@link ProtectedNameStore#tryAdd(String)}. Only {@link #ADDED} means the
+     * store and the plugin config changed.
+     */
+    public enum AddResult {
+        /** The name was stored and the config was saved. */
+        ADDED,
+        /** The name fails {@link ProtectedNameStore#isValidMinecraftName(String)}. */
+        INVALID_NAME,
+        /** The exact name, with the same case, is already stored. */
+        ALREADY_PRESENT,
+        /** The store already holds {@value ProtectedNameStore#MAX_PROTECTED_NAMES} names. */
+        STORE_FULL;
+
+        /** Returns {@code true} only for {@link #ADDED}. */
+        public boolean isAdded() {
+            return this == ADDED;
+        }
+    }
 
     private final PluginConfig pluginConfig;
     private final Set<String> names;
@@ -64,18 +87,27 @@
 
     /**
      * Adds a name. Returns {@code false} if the name is already present, is invalid,
-     * or the store is at capacity.
+     * or the store is at capacity. Use {@link #tryAdd(String)} to learn which of these applies.
      */
     public boolean add(String name) {
-        if (!isValidMinecraftName(name)) return false;
+        return tryAdd(name).isAdded();
+    }
+
+    /**
+     * Adds a name and reports the outcome. An exact duplicate is reported as
+     * {@link AddResult#ALREADY_PRESENT} even when the store is also full.
+     */
+    public AddResult tryAdd(String name) {
+        if (!isValidMinecraftName(name)) return AddResult.INVALID_NAME;
         synchronized (names) {
             // Adding is case-sensitive, so "Admin" and "admin" can both be stored, while remove
             // drops every case variant.
-            if (names.size() >= MAX_PROTECTED_NAMES) return false;
-            boolean added = names.add(name);
+            if (names.contains(name)) return AddResult.ALREADY_PRESENT;
+            if (names.size() >= MAX_PROTECTED_NAMES) return AddResult.STORE_FULL;
+            names.add(name);
             // Config is written only when the set actually changed.
-            if (added) save();
-            return added;
+            save();
+            return AddResult.ADDED;
         }
     }
 
